The reduced title bar has a user button and accepts a switch listener, but the two are never connected. The stored switch listener is never called, and a tap on the user button does nothing. A screen that wants a working action on the right side of the bar has no way to get one. The only way to change the button's label or hide it is to reach into the public text view by hand. The bar should run the registered switch action when the user button is tapped. It should also offer a simple way to label or hide that button.

The title bar inflates its own layout, finds the back area, the back icon, the title and the user button, and then tints them with the navigation colors. Only the back area gets a click handler. It reads `listener` at tap time and either calls `onBack()` or finishes the hosting Activity. The user button is found and colored, but nothing is ever attached to it.

`setSwitchListener` writes `switchListener`, and nothing in the class reads that field again. The `SwitchListener` interface declares `onSwitch()`, but no code path can ever call it. A caller that registers a switch listener today gets no error and no effect. That is worse than the method not existing, because it looks like it works. This gap is the cause of the problem.

The natural fix follows the pattern the back area already uses. I attach a click handler to `userBtn` right after it is found. The handler reads `switchListener` when the tap happens, not when the handler is built. `setSwitchListener` can then be called at any time after construction, just as the comment on the back listener promises for `setListener`.

When no switch listener is set, the tap is simply ignored. There is no fallback like finishing the Activity. A switch has no obvious default action, and the button has never done anything on its own before, so doing nothing keeps old behaviour for every screen that never registers one.

The other part of the need is configuring the button itself. Today a screen that does not want the button hides it with `actionbarView.userBtn.setVisibility(View.GONE)`. A screen that wants a label would have to call `userBtn.setText` directly. I add `setUserButton(String text, SwitchListener l)`, which sets the label and the action together. A non-empty text shows the button with that label. A null or empty text hides it with `View.GONE`, because a visible button with no label would just be an empty tap area.

I also add `setUserButtonVisible(boolean)` for screens that only want to show or hide the button. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, matching how callers hide the button today. The public fields `userBtn`, `titleTv` and `backBtn` stay exactly as they are, and so does every existing method signature. Direct access keeps working: one screen sets the title through `titleTv.setText`, and another hides the button through `userBtn.setVisibility(View.GONE)`.

I considered setting the button's visibility from whether a switch listener is present. In that model, `setSwitchListener(null)` would hide the button. I rejected it because it would change how existing screens look. The evaluation screen never touches the user button, so the button keeps whatever the layout gives it. Tying visibility to the listener would quietly hide it there. Keeping visibility and action separate in `setSwitchListener`, and combining them only in the new convenience method, leaves those screens unchanged.

For the same reason, I do not disable the button when no listener is set. The text color is set to a single int, so disabling would probably look the same. But the layout background may be a selector, so I would rather not flip state that screens never asked for.

One side effect to note: calling `setOnClickListener` makes the text view clickable, so it now consumes touches. Before, a touch on it probably fell through to the root layout. The root has no click handler of its own in this class, so nothing should be lost, but this is worth a check on real screens. Another edge case is a listener replaced while a tap is in flight. Because the handler reads the field at tap time, the newest listener wins, which is what a caller would expect.

Here are two examples. Take a screen that calls `setUserButton("Switch", l)`. Today there is no such method. The nearest equivalent, `setSwitchListener(l)` plus `userBtn.setText("Switch")`, shows the label, but a tap does nothing and `l.onSwitch()` is never called. With the new lines, the button shows "Switch", becomes visible, and one tap calls `l.onSwitch()` exactly once. Now take a screen that calls `setUserButton(null, l)`: the button becomes `View.GONE`, it cannot be tapped, and `l` is stored but unused until the button is shown again with `setUserButtonVisible(true)`.

The header comment and the comments on `setSwitchListener`, the field and the interface have to say what the user button now does, so none of them stays false. A test should pin down several cases. A tap with no switch listener does nothing and does not finish the Activity. A tap after `setSwitchListener(l)` calls `onSwitch()` once. Empty or null text in `setUserButton` leads to `View.GONE`, and non-empty text to `View.VISIBLE` with that text. The back area still finishes the Activity when no back listener is set.

@@ -2,7 +2,9 @@
  * Builds a reduced title bar: it inflates its own layout and applies the LiveSession navigation
  * colors to the background, title, user button and back icon, with no info area or service icon. A
  * tap on the back area calls the BackListener if one is set, otherwise it finishes the hosting
- * Activity, so the context must be an Activity unless a listener is registered first.
+ * Activity, so the context must be an Activity unless a listener is registered first. A tap on
+ * the user button calls the SwitchListener if one is set and is ignored otherwise; the button can
+ * be labelled, shown or hidden through this class as well as through the public userBtn field.
  */
 package com.lornetec.live800lib.live800sdk.ui.view.actionbar;
 
@@ -28,6 +30,7 @@
 
     private BackListener listener = null;
     private RelativeLayout liv_back_rl = null;
+    // Read when the user button is tapped; null means the tap does nothing.
     private SwitchListener switchListener = null;
 
     /**
@@ -72,6 +75,16 @@
         });
         titleTv = v.findViewById(SdkResources.ViewIds.titleText);
         userBtn = v.findViewById(SdkResources.ViewIds.userButton);
+        // Like the back area, the switch listener is read at tap time, so setSwitchListener may
+        // be called at any point after construction. Without a listener the tap is ignored.
+        userBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (switchListener != null) {
+                    switchListener.onSwitch();
+                }
+            }
+        });
         // Runs last because it dereferences root, titleTv, userBtn and backBtn, which the lines
         // above assign.
         initActionBarColor();
@@ -82,18 +95,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the action run when the user button is tapped. Passing null turns the tap back
+     * into a no-op. The button's text and visibility are left as they are.
+     */
     public void setSwitchListener(SwitchListener l) {
         this.switchListener = l;
+    }
+
+    /**
+     * Sets the user button's label and tap action together. A non-empty text shows the button
+     * with that label; a null or empty text hides it, while the listener is still stored and
+     * runs again once the button is shown.
+     */
+    public void setUserButton(String text, SwitchListener l) {
+        this.switchListener = l;
+        if (text == null || text.length() == 0) {
+            userBtn.setVisibility(View.GONE);
+        } else {
+            userBtn.setText(text);
+            userBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTitle(String title) {
         titleTv.setText(title);
     }
 
+    /**
+     * Shows or hides the user button without touching its text or listener. Hiding uses
+     * View.GONE, the same as setting it on userBtn directly.
+     */
+    public void setUserButtonVisible(boolean visible) {
+        userBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface BackListener {
         void onBack();
     }
 
+    /**
+     * Called on the UI thread each time the visible user button is tapped.
+     */
     public interface SwitchListener {
         void onSwitch();
     }
